When a page of search results has no hit with a usable RegionId, filling in its articles still sends an article request for zero ids, so the reader waits on a call that has nothing to fetch. Such a page should give an empty list straight away. Preparing the other hits should also avoid needless repeated work, with ids and rewritten fields unchanged.

fillArticleData walks the hits of a page, picks those whose RegionId is present and not null, rewrites their Id and Type, and collects the ids in a set. It then calls fetchArticles with that set unconditionally. Nothing between the loop and the call asks whether anything was collected, so a page made up only of hits without a RegionId still goes through the whole request, extraction and mapping chain with an empty set. That is the expensive part of this path, and in that case it has no purpose.

The loop also has a smaller waste. For every usable hit it looks up "RegionId" three times: once for the null check, once for isJsonNull and once to read the string. Holding the element in a local brings that down to one lookup per hit. I don't expect this to be noticeable next to a request, but it sits in the same per-page work and makes the condition easier to read, so I do both together.

Take a page with two hits, one with RegionId set to JSON null and one with no RegionId at all. Today the first costs two lookups and the second one, ids ends up empty, and fetchArticles is called with it anyway. With the new code each costs one lookup, ids is empty, and the method returns a Single holding an empty list. Now take three hits with RegionId "a1", "a1" and "b2". Today that is nine lookups and one request for a1 and b2. Afterwards it is three lookups and the same request, and all three hits still get their own Id and a Type of 1.

I put the check on the collected ids rather than on the size of items, because a page can be full of hits and still yield no id. I also leave the set as a plain HashSet built the same way. Presizing it, or switching to a linked set, could change the order in which ids are iterated, and fetchArticles may well pass that order on. I keep addProperty with the string too, since putting the RegionId element itself under Id would turn a numeric id into a number where a string is written now. The empty list is a fresh ArrayList, so a caller that appends to it is safe.

One difference is noticeable: if the request for zero ids fails today, that failure reaches the subscriber, while afterwards the page is simply empty. The empty result also arrives on the subscribing thread rather than through the computation scheduler. It still has to be checked that mapToItems adds nothing of its own for an empty article list. Tests should pin down that a page without usable ids emits one empty list and never reaches fetchArticles, and that a mixed page with a repeated id still requests each id once and rewrites every usable hit.

@@ -20,6 +20,7 @@
 import app.search4.SearchQuery;
 import app.content.SearchApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,18 +49,26 @@
         HashSet<String> ids = new HashSet<>();
         for (JsonElement item : items) {
             JsonObject articleJson = item.getAsJsonObject();
+            JsonElement regionId = articleJson.get("RegionId");
             // Only hits with a non-null RegionId are fetched. Each one is rewritten in place with
             // Id set to that RegionId and Type set to 1, and repeated ids collapse in the set.
-            if (articleJson.get("RegionId") != null && !articleJson.get("RegionId").isJsonNull()) {
-                String storyId = articleJson.get("RegionId").getAsString();
-                articleJson.addProperty("Id", storyId);
-                articleJson.addProperty("Type", 1);
-                ids.add(storyId);
+            if (regionId == null || regionId.isJsonNull()) {
+                continue;
             }
+            String storyId = regionId.getAsString();
+            articleJson.addProperty("Id", storyId);
+            articleJson.addProperty("Type", 1);
+            ids.add(storyId);
         }
 
-        // A single request fetches all collected ids, and its articles are extracted on the
-        // computation scheduler before mapToItems builds the items.
+        // Without any id there is nothing to fetch, so the page is empty and no request is made.
+        if (ids.isEmpty()) {
+            List<ArticleResult> noArticles = new ArrayList<>();
+            return Single.just(noArticles);
+        }
+
+        // Otherwise a single request fetches all collected ids, and its articles are extracted on
+        // the computation scheduler before mapToItems builds the items.
         Single response = fetchArticles(ids, addParams);
         return mapToItems(response
                 .observeOn(Schedulers.computation())
